Nothing checks that a player still has the mod's five capabilities after relogging. The first test only looks at a fresh player, and the relog test only checks one stat line. If a capability stopped being attached to the recreated player, or a classless player's state changed on rejoin, no test would fail. Add coverage that a relogged player keeps every capability and comes back classless with default stats.

The first test builds a local list of the five capabilities: PLAYER_CLASS_CAP, PLAYER_STATS_CAP, CLASS_PROGRESS_CAP, PLAYER_SKILL_TREE and PLAYER_SKILLS. For each one it asserts that the capability is registered and that `game.player().getCapability(cap).isPresent()`. That only covers the player right after `TestGame.start`. The second test relogs, but it only checks that seven added stat points come back in the `status` output. Relogging builds a new player entity, so every capability has to be attached again. A stats line can come out right even when, for example, the skill tree or class progress capability is missing on the new entity, and nothing here would notice.

I want a third test: start the game, run `relog` and then `status`, and check every capability on `game.player()` afterwards. This probably depends on `player()` returning the current entity after a relog. The relog test does not do that; it reads its data back from the `status` output, so this is worth keeping in mind. The same run should also confirm that a classless player stays classless and comes back with default stats. The relog test's own comment says a classless player has every stat at 1 and no free points. So after a plain relog the output should contain both "class: none" and "stats: str 1 agi 1 int 1 luck 1 end 1 free 0". Today that expectation is only stated in a comment and never asserted.

The capability list should not be copied into the new test. I'll move it into a private static helper, `playerCaps()`, and have both tests loop over it. Then adding a sixth capability means touching one list, and the fresh-join check and the relog check cannot drift apart. I'm using a method rather than a static final field. A field would be built when the test class loads, before `TestGame.start` has loaded the mod. Calling the method inside each test reads the capability fields only once the game is running. The first test keeps its `isRegistered` assertion and its presence assertion inside the loop, so it checks exactly what it checks now.

The new test checks presence only, not `isRegistered`. Registration happens once per game, not per player, and the first test already covers it. What relogging can break is attachment, so that is what the new test targets. Each assertion passes `cap.getName()` as its message, and the output assertions pass `out`, so a failure names the missing capability or prints the full status text.

Some examples. Under the current tests, a fresh game followed by "relog" and "status" is never checked at all. Under the new test, a normal relog yields output containing "class: none" and "free 0", and all five capabilities are present. If, say, the skills capability stopped attaching on the new entity, the loop would fail with that capability's name. The expected counts for registries, packets and overlays in the first test stay as they are.

@@ -50,9 +50,7 @@
                 ModKeybinds.USE_SKILL_7, ModKeybinds.USE_SKILL_8, ModKeybinds.USE_SKILL_9)));
         assertEquals(5, GuiOverlayManager.getOverlays().stream().map(o -> o.id().getNamespace()).filter(NextLVLMod.MOD_ID::equals).count());
 
-        List<Capability<?>> caps = List.of(IPlayerClass.PLAYER_CLASS_CAP, IPlayerStats.PLAYER_STATS_CAP, IClassProgress.CLASS_PROGRESS_CAP,
-                PlayerSkillTreeProvider.PLAYER_SKILL_TREE, PlayerSkillsProvider.PLAYER_SKILLS);
-        for (Capability<?> cap : caps) {
+        for (Capability<?> cap : playerCaps()) {
             assertTrue(cap.isRegistered(), cap.getName());
             // Each capability must be both registered and attached to the player.
             assertTrue(game.player().getCapability(cap).isPresent(), cap.getName());
@@ -71,4 +69,26 @@
 
         assertTrue(out.contains("stats: str 1 agi 1 int 1 luck 1 end 1 free 7"), out);
     }
+
+    @Test
+    void capabilitiesSurviveRelog() {
+        TestGame game = TestGame.start(gameDir);
+        String out = game.run("relog", "status");
+
+        // Relogging creates a new player entity, so every capability has to be attached again.
+        for (Capability<?> cap : playerCaps()) {
+            assertTrue(game.player().getCapability(cap).isPresent(), cap.getName());
+        }
+        // A classless player must come back classless, with every stat at 1 and no free points.
+        assertTrue(out.contains("class: none"), out);
+        assertTrue(out.contains("stats: str 1 agi 1 int 1 luck 1 end 1 free 0"), out);
+    }
+
+    /**
+     * Capabilities every player must carry, whether freshly joined or relogged.
+     */
+    private static List<Capability<?>> playerCaps() {
+        return List.of(IPlayerClass.PLAYER_CLASS_CAP, IPlayerStats.PLAYER_STATS_CAP, IClassProgress.CLASS_PROGRESS_CAP,
+                PlayerSkillTreeProvider.PLAYER_SKILL_TREE, PlayerSkillsProvider.PLAYER_SKILLS);
+    }
 }
